The two item types in the dialog data, the ad entries and the clock float items, are declared as inner classes rather than static nested ones. Every item therefore carries a hidden reference to a whole dialog-data object. Serializing a single item also writes that enclosing object with both of its lists. Holding one item keeps the entire response alive. An item cannot be created, or built by a JSON parser, without an enclosing instance. The items should stand on their own as plain records, and their serialized form should stay stable from now on.

DKDialogData is a response holder with two lists, adlist and clockfloat. Their element types, AdlistBean and ClockfloatBean, are declared as `public class` inside the outer class, with no `static`. The header comment admits what follows from that. Each instance keeps a hidden reference to a DKDialogData, and Java serialization of one also writes that enclosing object. The doc comment on ClockfloatBean adds that it can only be made through an enclosing instance, as `dialogData.new ClockfloatBean()`. Nothing in either bean uses the outer instance. No method reads adlist or clockfloat from inside a bean, so the hidden field is pure cost.

That cost shows up in three ways. The first is serialization. Both beans implement Serializable, so writing a bean follows the synthetic outer field. If the outer reference is set, the whole DKDialogData goes into the stream with it: both lists, every other bean in them, and a back-reference to the bean being written. A ClockfloatBean with ctype 1, click "a" and ishow 0 should write five small fields. Today it writes those five plus the full dialog object. If the reference happens to be null, the stream still carries a field for it.

The second is retention. A screen that keeps one ClockfloatBean, such as the first element taken from the list, also keeps the whole parsed response reachable.

The third is construction. The response is fetched as an `OkHttpCallback<DKDialogData>`, which probably parses JSON reflectively, most likely with Gson. A parser like that looks for a no-argument constructor. An inner class has none, because its only constructor takes the outer instance. The parser then has to fall back to allocating the object without running any constructor. That fallback is probably what makes parsing work today. It is a fragile thing to rely on, and it leaves the outer reference null, so the hidden field is not even meaningful in the one path the app actually uses.

The fix is to declare both beans `public static class`. A static nested class has no synthetic outer field and gets an ordinary implicit no-argument constructor. A reflective parser can then build it the normal way. The only other option the code suggests is to move the beans into their own top-level files. That would change the type names `DKDialogData.ClockfloatBean` and `DKDialogData.AdlistBean`, which callers use. Keeping them nested but static leaves every qualified type reference compiling unchanged. The caller that reads `bean.getClockfloat()`, takes `clockfloat.get(0)` into a `DKDialogData.ClockfloatBean` and reads `bean.getAdlist()` into `List<DKDialogData.AdlistBean>` needs no change. Those calls return exactly what they return today.

The one source form that stops compiling is `dialogData.new ClockfloatBean()` or the same for AdlistBean. Its replacement is `new DKDialogData.ClockfloatBean()`. The beans here are probably only ever produced by parsing the server response. I still have to check that nothing in the module uses the qualified-new form before I rely on that. The doc comments that describe the inner-class rule and that form become false, so I rewrite them along with the header. The header now says the nested types are static, hold no reference to a DKDialogData, and serialize only their own fields. The part of the AdlistBean comment about adid being an int, against a long in AllWorkData.ListBean, stays as it is. That remark is independent of this problem.

Dropping the synthetic field changes the Java serialized shape of both beans. The default computed serialVersionUID also depends on the class shape, so it will change too. These objects are probably only handed between screens within one running app, for example as extras. They are not written to disk or sent to the server, so no stored data should depend on the old shape. The server protocol is the JSON response, whose field names and types stay exactly the same.

Since the shape is changing anyway, I want it pinned from here on. I declare `private static final long serialVersionUID = 1L;` in DKDialogData, ClockfloatBean and AdlistBean. After that, harmless edits such as adding an accessor, or a different compiler's synthetic members, will not silently break deserialization between builds. This follows directly from this fix rather than being an unrelated cleanup. The header mentions the declared UIDs so the comment stays accurate.

Edge cases are few. The list getters still return the stored field, which can be null, and that behaviour is untouched. The header keeps saying so. The int codes ctype, ishow, adid and apptemplate still read 0 when unset, because the fields and their defaults do not change. Equality is unaffected, since neither bean defines equals and both keep identity semantics. The beans never touched the outer instance, so no method body needs rewriting.

A test should pin three things. First, `new DKDialogData.ClockfloatBean()` and `new DKDialogData.AdlistBean()` compile and produce usable objects with default field values. Second, a JSON body with a clockfloat array parses into ClockfloatBean instances whose click, iosclick, imgpath, ctype and ishow match the input. Third, a bean written with ObjectOutputStream and read back keeps its fields. The serialized form of a single ClockfloatBean should also not contain a DKDialogData, so its size should stay the same whether the enclosing lists hold one element or a hundred.

@@ -1,9 +1,11 @@
 /*
  * Holds two lists for one dialog: ad entries (AdlistBean) and clock float items (ClockfloatBean),
- * both plain records of strings and ints with accessor pairs. Both nested types are inner, not
- * static, classes. Each instance therefore keeps a hidden reference to a DKDialogData, and Java
- * serialization of one also writes that enclosing object. The two list getters return the stored
- * field, which can be null.
+ * both plain records of strings and ints with accessor pairs. Both nested types are static
+ * classes. An instance keeps no reference to a DKDialogData, can be created on its own with
+ * new DKDialogData.ClockfloatBean() or new DKDialogData.AdlistBean(), and Java serialization of
+ * one writes only its own fields. Each of the three classes declares its serialVersionUID so the
+ * serialized form stays stable between builds. The two list getters return the stored field,
+ * which can be null.
  */
 package com.yt.pceggs.module_wanka_old.work.data;
 
@@ -11,6 +13,8 @@
 import java.util.List;
 
 public class DKDialogData implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     private List<AdlistBean> adlist;
     private List<ClockfloatBean> clockfloat;
@@ -33,10 +37,13 @@
     }
 
     /**
-     * As a non-static inner class it can only be created through an enclosing instance, written as
-     * dialogData.new ClockfloatBean() from outside this class.
+     * A static nested class: it needs no enclosing DKDialogData, so a JSON parser can build it
+     * through its no-arg constructor, and holding one does not keep the whole dialog data alive.
+     * From outside this class it is created as new DKDialogData.ClockfloatBean().
      */
-    public class ClockfloatBean implements Serializable {
+    public static class ClockfloatBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int ctype;
         private String click;
         /**
@@ -92,11 +99,13 @@
     }
 
     /**
-     * Same inner-class rule as ClockfloatBean. adid is an int here, while AllWorkData.ListBean
-     * uses a long. Copying an id across needs a narrowing cast, which wraps any value above
-     * 2147483647.
+     * Static nested like ClockfloatBean, created as new DKDialogData.AdlistBean(). adid is an int
+     * here, while AllWorkData.ListBean uses a long. Copying an id across needs a narrowing cast,
+     * which wraps any value above 2147483647.
      */
-    public class AdlistBean implements Serializable {
+    public static class AdlistBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int adid;
         private String title;
         private String adname;
